RecipeFrom is meant to be assembled in one place, through its Builder, but the Parcel constructor assigns all eight final fields again on its own. The field list is therefore kept twice. Anyone adding a field has to remember both constructors, and the unchecked cast for the filter maps is also repeated. The goal is one path that assigns the fields, with parceled objects rebuilt the same way builder-made ones are. Every value must come back exactly as today, including null maps and lists, and the parcel layout must not change.

Right now RecipeFrom has two constructors that each fill every final field. The private constructor copies source, courseId, categoryId, subCategoryId, menuId, both filter maps and recipeList from a Builder. The protected Parcel constructor reads the same eight values from the parcel and assigns them directly. The class header says the object is built only through Builder, but that is only true for objects created in code. Objects coming back out of a bundle skip the builder completely.

This creates a real maintenance weakness. The field list exists twice, and the two copies have to stay in step with writeToParcel's order as well. If someone adds a field such as a search term, they add it to the Builder and the private constructor, and the compiler then forces an assignment in the Parcel constructor, because the fields are final. But nothing forces that assignment to match the meaning the Builder gives the field. The two filter maps also each repeat the same unchecked cast to HashMap<String, ArrayList<String>>. Both casts sit inside a constructor that gives no single place to state why the cast is acceptable.

My plan is to make the Parcel constructor delegate. It becomes this(readBuilder(in)), and a private static readBuilder reads the values in writeToParcel's order and feeds them to a Builder through its normal setters. A small static readFilters holds the one unchecked cast, with @SuppressWarnings("unchecked") on it. That annotation comes from java.lang, so no import is needed. After this, the private constructor is the only code that assigns the fields. A static method call inside an explicit this(...) invocation is legal, because it does not touch the half-built instance.

I considered the reverse direction: have the Builder constructor or build() read from a Parcel. That would push parceling details into the Builder, which callers use heavily from activities. It would also widen the public surface. Keeping readBuilder private on RecipeFrom leaves the Builder exactly as callers see it today. I also considered chaining the setters in one expression. Java evaluates a chain left to right, so the read order would hold. Still, separate statements make the order visibly match writeToParcel, which is what a reader needs to check.

The important edge case is null. Today a null excludeFilters is written as null and read back as null. The Builder, however, starts both maps as empty HashMaps. If readBuilder skipped the setter when readFilters returned null, the rebuilt object would get an empty map instead of null. That is a behaviour change for LocalDatabase, which passes getIncludeFilters and getExcludeFilters straight into its filter-condition code. So readBuilder must call every setter unconditionally, and setIncludeFilters(null) and setExcludeFilters(null) then store null exactly as before. The same applies to recipeList, which the Builder already leaves null by default, so a null read changes nothing there.

Here is a concrete case: new RecipeFrom.Builder("EduBank").build(), as the navigation drawer creates it. writeToParcel writes "EduBank", four null strings, two empty HashMaps and a null list. Today the Parcel constructor assigns those directly, so source is "EduBank", the ids are null, the maps are new empty HashMaps and recipeList is null. With delegation, readBuilder creates Builder("EduBank"), sets the ids to null, replaces the default maps with the freshly deserialized empty maps, and sets recipeList to null. build() then gives the same values. RecipeListActivity's check "EduBank".equals(getSource()) and its getRecipeList() behave identically.

A second case is a builder given setExcludeFilters(null) and setFilters of a map from "course" to ["12"]. Today the parcel round trip yields includeFilters as a new HashMap with "course" mapped to ["12"], and excludeFilters as null. With delegation, readFilters returns that same deserialized map for the include side and null for the exclude side. The setters store them as they are, so the result is the same.

Beyond the Parcel constructor, a few comments need to stay true. The class header should say that parceled objects are rebuilt through Builder too. The private constructor gets a short note that it is the single place that assigns fields. writeToParcel gets a reminder that its order must match readBuilder. The Builder's field comment says the maps are non-null unless a setter was passed null, and I extend it to say that a null map read from a parcel arrives exactly that way. The comment about readSerializable creating new objects and the casts checking only the outer class moves to readFilters and readBuilder, where those reads now happen.

Nothing that callers use changes. The Builder's constructor, setters including setFilters and setMap, the getters, CREATOR and writeToParcel's byte layout all stay as they are. The Parcel constructor keeps its protected signature, so any subclass calling super(in) still compiles. Reading still consumes five strings and three serializables in the same order.

A test should parcel and unparcel several objects and compare every getter. One object is builder-default, one has non-empty include and exclude maps, one has both maps set to null, and one has a recipe list of serializable strings. The test should pin down that null maps stay null rather than becoming empty. It should also confirm that a default-built object comes back with empty, non-null maps, since those are the two outcomes this restructuring could most easily swap.

@@ -1,7 +1,8 @@
 /*
  * Packs the parameters for opening a recipe list into one Parcelable whose fields cannot be
- * reassigned. It is built only through Builder, and the only value Builder requires is source. The
- * filter maps and the recipe list are written as Serializable objects, so everything inside them,
+ * reassigned. It is built only through Builder, also when it is rebuilt from a Parcel, and the only
+ * value Builder requires is source. The filter maps and the recipe list are written as
+ * Serializable objects, so everything inside them,
  * including the recipe list elements, must be serializable for parceling to succeed. Builder
  * passes its maps and list to the built object by reference, so later changes to those collections
  * show through the getters until the object is parceled and rebuilt.
@@ -33,6 +34,10 @@
      */
     private final ArrayList recipeList;
 
+    /**
+     * The single place that assigns the fields. The Parcel constructor goes through it as well, so
+     * a new field needs only a Builder setter, one assignment here and its read in readBuilder.
+     */
     private RecipeFrom(Builder builder) {
         this.source = builder.source;
         this.courseId = builder.courseId;
@@ -44,20 +49,33 @@
         this.recipeList = builder.recipeList;
     }
 
-    /**
-     * Reads the fields back in the order writeToParcel writes them. readSerializable rebuilds new
-     * map and list objects, and the casts check only the HashMap or ArrayList class, not the
-     * element types.
-     */
     protected RecipeFrom(Parcel in) {
-        source = in.readString();
-        courseId = in.readString();
-        categoryId = in.readString();
-        subCategoryId = in.readString();
-        menuId = in.readString();
-        includeFilters = (HashMap<String, ArrayList<String>>) in.readSerializable();
-        excludeFilters = (HashMap<String, ArrayList<String>>) in.readSerializable();
-        recipeList = (ArrayList) in.readSerializable();
+        this(readBuilder(in));
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them and hands them to a Builder.
+     * Every setter is called even for null, so a null map or list stays null instead of falling
+     * back to the Builder's empty default. readSerializable rebuilds new map and list objects.
+     */
+    private static Builder readBuilder(Parcel in) {
+        Builder builder = new Builder(in.readString());
+        builder.setCourseId(in.readString());
+        builder.setCategoryId(in.readString());
+        builder.setSubCategoryId(in.readString());
+        builder.setMenuId(in.readString());
+        builder.setIncludeFilters(readFilters(in));
+        builder.setExcludeFilters(readFilters(in));
+        builder.setRecipeList((ArrayList) in.readSerializable());
+        return builder;
+    }
+
+    /**
+     * The cast checks only the HashMap class, not the key or element types.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, ArrayList<String>> readFilters(Parcel in) {
+        return (HashMap<String, ArrayList<String>>) in.readSerializable();
     }
 
     public static final Creator<RecipeFrom> CREATOR = new Creator<RecipeFrom>() {
@@ -79,6 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match readBuilder.
         dest.writeString(source);
         dest.writeString(courseId);
         dest.writeString(categoryId);
@@ -130,7 +149,8 @@
         private String menuId;
         /**
          * Both filter maps start empty, so a built RecipeFrom has non-null filters unless a setter
-         * was passed null. courseId, categoryId, subCategoryId, menuId and recipeList start null.
+         * was passed null, which is also how a null map read from a Parcel arrives. courseId,
+         * categoryId, subCategoryId, menuId and recipeList start null.
          */
         private HashMap<String, ArrayList<String>> includeFilters = new HashMap<>();
         private HashMap<String, ArrayList<String>> excludeFilters = new HashMap<>();
